When a book has reading changes waiting to be sent, they go out one at a time before the book opens. During all of that the loading message stays exactly the same. With a long queue on a slow connection the reader cannot tell progress from a hang.

While several of this book's changes are being sent, the loading message should also say which one is in progress and how many there are. Changes belonging to other books must not count. A single change needs no counter, and once everything is sent the ordinary loading text should return.

The pending requests come back from the local database as one list, and sendSyncPetitionInOrder works through it by taking the head, removing it, and sending it when its edition id equals the id being opened. The next request has to wait for the answer to the previous one. The only traces of this work are log lines. The loading toast in pDialog is not touched when a request goes out or when the queue runs dry, so the user sees one static message for as long as the sending takes.

The information needed is already there, just not kept. The full list is in hand at the moment the chain starts, before anything has been removed from it. After that the method consumes the list, so its size shrinks and no longer says how many there were. I therefore record the total right there, beside timeDebug, and keep a second number that goes up each time a request of this edition is about to be sent.

The total cannot simply be listPetitions.size(). The list is not limited to one book: the method compares each edition id with id and passes over those that differ. Take id 5 and requests for editions 5, 7 and 5. The raw size is 3, yet only two requests are sent, so a counter based on size would stop at 2 of 3 and look like a failure. Counting with the same comparison the sender uses gives 2. I move that comparison into isPetitionOfEdition so the total and the sending rule cannot drift apart.

For display I reuse the existing toast and its existing text, with a suffix such as (1/2) after it. That needs no new string resource and no translation, since digits and a slash read the same in most languages. A callback that lets each screen draw its own progress is the other option, but the screens create the manager and call initReaderIfPossible on it directly, so each would need extra work for the same result. Updating the toast here serves all of them with no change on their side.

With the example above, the present code leaves the plain loading text up through both sends. With the new lines, syncTotal is 2, the first send shows the text followed by (1/2), the request for edition 7 changes nothing, the second send shows (2/2), and the branch that logs that everything is sent puts the plain text back before the permission step. With a single request for edition 5, syncTotal is 1, showSyncProgress returns at once and the message never changes. A 1/1 would only flicker.

Both numbers are set each time a non-empty list starts a chain, so a second opening with the same manager begins again from zero. If all the requests belong to other editions, the total is 0, nothing is sent and no counter appears. If a send fails the counter simply stays where it was; the failure handling is not altered and probably dismisses the toast soon after. The number is raised before the send, so it means the request in progress, not the ones confirmed.

One small shift in timing deserves a mention. The count converts every edition id up front, so an id that is not a number would fail before the first send instead of when its turn came. Such a request already breaks the chain when it is reached, so I accept that. The text is set from the API callbacks, which probably arrive on the main thread, as other toast handling appears to rely on it; that is still worth checking, as is how the longer text fits in the toast.

A test should feed the mixed list for editions 5, 7 and 5 and pin the order of texts: (1/2), (2/2), then the plain message. A second case with one request should assert that no counter ever appears, and a third, with requests for other editions only, should assert the same and that nothing is sent.

@@ -63,6 +63,12 @@
      * Waiting Dialog
      */
     private SuperActivityToast pDialog;
+    /**
+     * Progress shown in the loading toast while pending sync requests are sent. syncTotal counts
+     * this edition's requests when the chain starts and syncCurrent is the one being sent.
+     */
+    private int syncTotal;
+    private int syncCurrent;
 
     public GoToReaderManager(Activity activity, Book book){
         this.activity = activity;
@@ -112,6 +118,9 @@
                 } else {
                     // Lets Sync all requests
                     Log.w(TAG, "sendSyncPetitionInOrder");
+                    // Counted now, because sending empties the list.
+                    syncTotal = countPetitionsOfEdition(listPetitions, id);
+                    syncCurrent = 0;
                     // Used only to log elapsed seconds when a send fails.
                     final long timeDebug = System.currentTimeMillis();
                     sendSyncPetitionInOrder(listPetitions, id, timeDebug);
@@ -189,6 +198,28 @@
         }
     }
 
+    private boolean isPetitionOfEdition(SyncReader petition, int id){
+        // The Integer is unboxed and compared with id by value.
+        return Integer.valueOf(petition.getEditionId()) == id;
+    }
+
+    private int countPetitionsOfEdition(List<SyncReader> listPetitions, int id){
+        int count = 0;
+        for(SyncReader petition : listPetitions){
+            if(isPetitionOfEdition(petition, id)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showSyncProgress(){
+        // A single request needs no counter, so the toast keeps its plain text.
+        if(syncTotal < 2) return;
+        pDialog.setText(activity.getString(R.string.info_load_book)
+                + " (" + syncCurrent + "/" + syncTotal + ")");
+    }
+
     private void sendSyncPetitionInOrder(final List<SyncReader> listPetitions, final int id, final long timeDebug){
         // Recursive and destructive: each call removes the head of listPetitions. Only requests
         // for this edition are sent, and the next call starts after the server answers. Example
@@ -199,8 +230,9 @@
         if(Utils.checkLista(listPetitions)){
             SyncReader sRPetition = listPetitions.get(0);
             listPetitions.remove(0);
-            // The Integer is unboxed and compared with id by value.
-            if(Integer.valueOf(sRPetition.getEditionId()) == id){
+            if(isPetitionOfEdition(sRPetition, id)){
+                syncCurrent++;
+                showSyncProgress();
                 api.sendSyncReaderPetitionInOrder(sRPetition, sRPetition.getType(), new ApiClient24Symbols.ApiClient24SymbolsReaderListener() {
                     @Override
                     public void onFinish(Object obj) {
@@ -253,6 +285,8 @@
         } else {
             // Todas las Peticiones enviadas, actualizamos.
             Log.d(TAG, "All SyncPetitions sended!");
+            // The counter no longer applies to the steps that follow.
+            pDialog.setText(activity.getString(R.string.info_load_book));
             if(isDownload){
                 // Leer offline con permisos de online si posible
                 getSyncEdition(id);
